The cutout record that the ad window stores in the shared config does not survive its own layout change. Once the insets have been handled, the window switches to cutout mode 2 (never). That switch triggers another insets dispatch, and in that dispatch the window probably no longer overlaps the cutout. The stored rectangles are then replaced by an empty string. Also, if the window is already in mode 1 when setup runs, nothing may prompt a dispatch at all.

Only a dispatch that can actually see the cutout should be recorded, and setup should reliably lead to that measurement.

Today setupDisplayCutout puts the window into mode 1 (short edges) through applyLayoutMode(true, activity) and installs a WindowInsetsListener on the decor view. The listener hands every dispatch to applyInsets. When the config has no app version, applyInsets turns the cutout into a string and stores it with setCutoutInfo. If there is no cutout, it stores an empty string. It then calls applyLayoutMode(false, activity), which asks for mode 2 and calls window.setAttributes whenever the mode reported by ActionButton.getCutoutMode differs.

The flaw comes from how these steps interact. The first dispatch arrives while the window is in mode 1, so the insets carry the cutout and the rectangles are stored. applyInsets then moves the window to mode 2, which changes the attributes and calls setAttributes. That probably causes a relayout and another dispatch to the same listener. In mode 2 the window is kept out of the cutout area, so Upq.XF on those insets very likely returns null. The else branch then runs setCutoutInfo(""), which is exactly what its comment says it does. The measurement is taken and then wiped by the consequence of taking it. Every later dispatch, such as a rotation or a keyboard change, repeats the wipe.

Here is a concrete case: a phone with a single notch reported as the rectangle 0,0,100,80. Under the present lines, the first dispatch stores "0,0,100,80". The mode switch triggers a second dispatch with no cutout, and the config ends up holding "". Under the new lines, the first dispatch stores "0,0,100,80" in the same way. The second dispatch sees mode 2 already in force, is not a measurement, and leaves the config at "0,0,100,80".

The fix I want is to decide, per dispatch, whether it can measure. The window's own attributes already say so. If ActionButton.getCutoutMode reports mode 1, the window lays out into the short edges and the insets describe the cutout. Otherwise they do not. I read that mode at the top of applyInsets, before applyLayoutMode changes it. The order matters, because reading it afterwards would always give 2. Only when that check passes and the app version is absent do I write to the config. The layout mode is still set to 2 on every dispatch, as now, so what the view receives from onApplyWindowInsets does not change. The comment about the app version case stays true, because the mode is still applied below it.

One option the code suggests is to remove the listener from the decor view after the first dispatch. I prefer the mode check. It keys the write on the condition that actually makes the insets meaningful. It also keeps the listener in place, so the window keeps being forced to mode 2. And it does not depend on the callback being the only path into applyInsets. Another option is to skip the write when the cutout is null. That would break the case where a window in mode 1 genuinely has no cutout. That case should still store the empty string it stores today, and it still does, because a measuring dispatch with no cutout yields "".

To keep applyInsets readable, I move the string building into a small helper, describeCutout. It returns "" for a null cutout and otherwise joins the rectangles with "|" using Locale.US. It is the same loop and the same format string, so the stored text for any given cutout is character for character what it is today. That matters because something downstream probably parses it. I also replace the boolean parameter of applyLayoutMode with the mode number itself, backed by two named constants for 1 and 2. The measuring check then compares against the same constant that setup uses, rather than a bare literal that has to agree with a ternary elsewhere. applyLayoutMode is private and both of its callers are in this class, so nothing outside notices.

The second gap is in setup. If the window is already in mode 1, applyLayoutMode does not call setAttributes. If the decor view is already attached, there is then probably nothing to trigger a dispatch until some unrelated inset change arrives, so no measurement happens. For example, suppose an activity whose theme already uses short edges calls setupDisplayCutout after its first layout. Under the present lines the config stays unset indefinitely. Under the new lines setup calls requestApplyInsets on the decor view after installing the listener, and the next dispatch arrives in mode 1 and measures. On a view that is not yet attached, the request should be harmless, because the first layout dispatches anyway. I also update the comment above the condition so it says the dispatch request is skipped too.

There are some edge cases. After the measurement, a rotation leaves the stored rectangles from the orientation in which they were taken, rather than replacing them with "". A fresh setupDisplayCutout call returns the window to mode 1 and measures again. When the app version is present, the behaviour is unchanged: no config write and mode 2 applied. The WindowInsetsListener still calls applyInsets with the same arguments and gets the view's own result back. The header comment describes every dispatch as storing rectangles, so it has to be rewritten to describe the measuring dispatch.

A test should dispatch insets carrying a cutout with the window in mode 1 and assert the formatted string and the switch to mode 2. It should then dispatch insets without a cutout and assert that the string is unchanged. A mode-1 dispatch without a cutout should still store "". A dispatch with an app version set should leave the config untouched but still leave the window in mode 2. Finally, setup on a window already in mode 1 should request an insets dispatch.

@@ -1,10 +1,12 @@
 /*
  * Controls how a window lays out around the display cutout and records where the cutout lies.
  * setupDisplayCutout acts only when a flag is on, the config has no app version and the activity
- * is not in multi-window mode. In that case it sets cutout mode 1 (short edges) and installs a
- * WindowInsetsListener. Every later insets dispatch then comes back through applyInsets, which
- * stores the cutout rectangles in the shared config and sets mode 2 (never) before the view
- * applies the insets.
+ * is not in multi-window mode. In that case it sets cutout mode 1 (short edges), installs a
+ * WindowInsetsListener and asks for an insets dispatch. Every later insets dispatch then comes
+ * back through applyInsets, which sets mode 2 (never) before the view applies the insets. Only a
+ * dispatch that arrives while the window is still in mode 1 measures the cutout and stores its
+ * rectangles in the shared config; dispatches after the switch to mode 2 no longer see the cutout
+ * and leave the stored value alone.
  */
 package app.ads.internal;
 
@@ -27,37 +29,46 @@
 import java.util.Locale;
 
 public class DisplayCutoutHandler extends ComposerUtil {
+    // Values of the window's layout-in-display-cutout mode used by this class.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    private static final int CUTOUT_MODE_NEVER = 2;
+
     static final WindowInsets applyInsets(Activity activity, View view, WindowInsets windowInsets) {
-        String str = "";
+        // Only a dispatch made while the window still lays out into the short edges reports the
+        // cutout. Once mode 2 is in force the insets usually carry no cutout, and recording them
+        // would replace the measured rectangles with an empty string. The mode is read before
+        // applyLayoutMode changes it.
+        boolean measuring = ActionButton.getCutoutMode(activity.getWindow().getAttributes()) == CUTOUT_MODE_SHORT_EDGES;
         // When an app version is present, the config is left untouched, but the layout mode is
         // still set below.
-        if (services.Services.appState().config().getAppVersion() == null) {
-            DisplayCutout cutout = Upq.XF(windowInsets);
-            if (cutout != null) {
-                AdConfig config = services.Services.appState().config();
-                for (Rect rect : (List<Rect>) androidx.core.view.z9.XF(cutout)) {
-                    // Locale.US keeps the digits ASCII. Two cutouts would give, for example,
-                    // "0,0,100,80|980,0,1080,80".
-                    String format = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
-                    if (!TextUtils.isEmpty(str)) {
-                        str = str.concat("|");
-                    }
-                    str = str.concat(String.valueOf(format));
-                }
-                config.setCutoutInfo(str);
-            } else {
-                // No cutout overwrites any earlier value with an empty string.
-                services.Services.appState().config().setCutoutInfo("");
-            }
+        if (measuring && services.Services.appState().config().getAppVersion() == null) {
+            services.Services.appState().config().setCutoutInfo(describeCutout(Upq.XF(windowInsets)));
         }
-        applyLayoutMode(false, activity);
+        applyLayoutMode(CUTOUT_MODE_NEVER, activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 
-    private static final void applyLayoutMode(boolean z, Activity activity) {
+    private static String describeCutout(DisplayCutout cutout) {
+        // No cutout gives an empty string, which overwrites any earlier value.
+        if (cutout == null) {
+            return "";
+        }
+        String str = "";
+        for (Rect rect : (List<Rect>) androidx.core.view.z9.XF(cutout)) {
+            // Locale.US keeps the digits ASCII. Two cutouts would give, for example,
+            // "0,0,100,80|980,0,1080,80".
+            String format = String.format(Locale.US, "%d,%d,%d,%d", new Object[]{Integer.valueOf(rect.left), Integer.valueOf(rect.top), Integer.valueOf(rect.right), Integer.valueOf(rect.bottom)});
+            if (!TextUtils.isEmpty(str)) {
+                str = str.concat("|");
+            }
+            str = str.concat(String.valueOf(format));
+        }
+        return str;
+    }
+
+    private static final void applyLayoutMode(int i, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        int i = true == z ? 1 : 2;
         // setAttributes is only called when the requested mode differs from the mode
         // ActionButton.getCutoutMode reports.
         if (i != ActionButton.getCutoutMode(attributes)) {
@@ -76,11 +87,15 @@
     public final void setupDisplayCutout(Activity activity) {
         Dp dp = O57.pq;
         // If any of the three conditions fails, neither the window mode nor the insets listener is
-        // touched.
+        // touched, and no insets dispatch is requested.
         if (((Boolean) settings.FlagStore.instance().get(dp)).booleanValue() && services.Services.appState().config().getAppVersion() == null && !windowing.WindowState.isMultiWindow(activity)) {
             Window window = activity.getWindow();
-            applyLayoutMode(true, activity);
-            window.getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
+            applyLayoutMode(CUTOUT_MODE_SHORT_EDGES, activity);
+            View decorView = window.getDecorView();
+            decorView.setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
+            // When the window was already in mode 1, applyLayoutMode does not call setAttributes
+            // and nothing else may prompt a dispatch, so ask for one to take the measurement.
+            decorView.requestApplyInsets();
         }
     }
 }
